The search bar on the invest screen makes the lists refresh more often than needed. Tapping cancel always asks them to refresh, even if nothing was ever searched. Pressing the search key twice in quick succession announces the same search twice. A cancelled keyword also stays available to lists that subscribe later.

Cancelling should request a refresh only when a search or page-refresh event may have affected the lists, including after the screen is recreated. It should also discard that event. An accidental immediate repeat of one keyword on one page should count once, while a deliberate later retry must still work.

The expensive work behind this screen is most likely the list loading that its events trigger, not anything the activity computes itself. I cannot make that loading cheaper from here, but I can stop asking for it when nothing has changed. The search bar is where such requests originate, so I look at what it sends on submit and on cancel.

At present `hideSearch` starts by posting `UPDATE_DATA_BY_CANCEL_SEARCH` on the `UPDATE_LAND_INVEST_LIST_KEY` channel, without any condition. Its own comment says that this happens on each cancel, whether or not a search was ever submitted. A user who opens the search bar, changes their mind and taps cancel therefore sends a refresh request for lists that already show everything. Each subscriber probably answers it by loading its data again.

The submit side has a smaller version of the same waste. Every IME search action with a non-empty keyword posts a new `InvestSearchEB`. If the user double-taps the search key, two equal searches go out, and the second can hardly return anything that the first does not.

The sticky delivery adds a third cost. Because `postSticky` keeps the last `InvestSearchEB`, a subscriber that registers after a cancel still receives the cancelled search. It then probably loads a filtered list that nobody wants any more. Nothing in the present cancel path discards that event.

The obvious remedy for cancel is a boolean that is set on submit and checked in `hideSearch`. On its own it is not safe. A sticky event outlives the activity instance, so a user can search, leave the screen without cancelling and open it again. The new instance starts with a false flag, yet its pages may receive the old keyword on registration. If cancel trusted only the flag, it would skip the refresh exactly when it is needed.

For that reason cancel also asks EventBus. `removeStickyEvent` with the `InvestSearchEB` class discards the stored event and returns it, or returns null if there was none. I post the cancel event when either the flag is set or an event came back. I keep the flag as well, because a subscriber may remove the sticky event once it has handled it, and then EventBus alone would wrongly report that no search took place.

Removal matters for efficiency too. If the event stayed in place after a cancel, the check would find it on every later cancel, and the saving would vanish after the first search in the process. With the event gone and the flag cleared, opening the search bar and cancelling again posts nothing. Whether any other screen relies on the sticky `InvestSearchEB` after a cancel still has to be checked, although a cancelled keyword seems an unlikely thing to depend on.

The flag must also survive recreation. After a configuration change the activity is a new object and its fields are back at their defaults, while restored pages may still show filtered results. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. This also covers process death, where the sticky event is lost but the saved bundle is not.

`onNewIntent` needs care, because it also posts an `InvestSearchEB`, this time with `true` instead of a keyword. The release screens call `open` when they return to this activity, so this event probably makes the selected page pick up newly published data. I leave that post exactly as it is. If the event is still stored when the user cancels, cancel removes it but also posts the refresh, so the pages are still told to reload. That is at worst one refresh more than strictly necessary, and I prefer that to a list that stays filtered.

For repeated submissions, I consider ignoring any keyword that equals the last one posted. That would save the most, but it would break a legitimate use: if a request fails, the natural reaction is to press search again with the same text. So I compare the time as well. A submission is dropped only if the keyword and page both match the last posted search and fewer than 500 milliseconds have passed since that post. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose the keyword 土地 is submitted on page 0 at 10000, 10200 and 10700 milliseconds. The present lines post three events. Under the new lines the first is posted, the second is dropped because only 200 milliseconds have passed, and the third is posted because 700 is not below 500. A dropped submission does not move the stored time, so steady tapping cannot postpone the next real search indefinitely. If the user changes to page 1 at 10200 and searches for the same word there, the page differs and the event goes out.

For cancel, take a fresh process in which the user opens the search bar, types something and cancels without submitting. Today one refresh event is posted. Afterwards the flag is false and `removeStickyEvent` returns null, so none is posted, while the toolbar still becomes visible and the search bar is still hidden. If the user submits a keyword first, the flag is true and the cancel event goes out as before, ahead of the visibility changes.

The remembered submission has to be forgotten whenever something else may have changed the lists. Otherwise, searching, cancelling and quickly searching for the same word again could be taken for a double tap, and the list would stay unfiltered. Both the cancel path and `onNewIntent` therefore clear the remembered keyword, after which the next submission always goes out. The flag is not cleared in `onNewIntent`, since I do not know that the refresh removes a filter from both pages.

Tests should pin down both the saved work and the cases that must still refresh. Cancelling with no search and no stored event posts nothing. Cancelling after a search posts once and leaves no sticky `InvestSearchEB`, and a second cancel without a new search posts nothing. Cancelling in a new instance while an old sticky event exists still posts, as does cancelling after recreation with the flag saved as true. For submission, the three times above should give two events, and a search repeated straight after a cancel should be posted.

@@ -2,15 +2,17 @@
  * Hosts two pages, a funds list and a project-demand list, in a pager linked to a tab strip, and
  * starts on the page index passed to open(). The toolbar switches between a title bar and a search
  * bar. A submitted keyword is posted as a sticky InvestSearchEB together with the visible page
- * index. Cancelling the search instead posts UPDATE_DATA_BY_CANCEL_SEARCH on the
- * UPDATE_LAND_INVEST_LIST_KEY LiveEventBus channel. A new intent to a running instance switches
- * page and posts another sticky InvestSearchEB.
+ * index, unless it is an immediate repeat of the search posted just before. Cancelling the search
+ * removes the sticky event and, only if the lists may have been affected by one, posts
+ * UPDATE_DATA_BY_CANCEL_SEARCH on the UPDATE_LAND_INVEST_LIST_KEY LiveEventBus channel. A new
+ * intent to a running instance switches page and posts another sticky InvestSearchEB.
  */
 package com.lj.lanfanglian.main.mine.invest
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,7 +49,28 @@
         InvestProjectDemandFragment(),
     )
 
+    /**
+     * True from the moment a keyword is posted until the search is cancelled. It is kept in the
+     * saved state, because restored pages may still show the results of that keyword.
+     */
+    private var mMayBeFiltered = false
+
+    /**
+     * The last posted search: its keyword, the page it was meant for and the time of the post.
+     * The keyword is null when there is no search that a new one could repeat.
+     */
+    private var mLastKeyword: String? = null
+    private var mLastSearchPage = 0
+    private var mLastSearchTime = 0L
+
     companion object {
+
+        // Key under which mMayBeFiltered is kept in the saved instance state.
+        private const val STATE_MAY_BE_FILTERED = "state_may_be_filtered"
+
+        // The same keyword on the same page counts as an accidental repeat within this time.
+        // It is short, so that searching again on purpose, e.g. after a failed load, still works.
+        private const val REPEAT_SEARCH_INTERVAL_MS = 500L
 
         // Event body that hideSearch posts on the UPDATE_LAND_INVEST_LIST_KEY channel.
         const val UPDATE_DATA_BY_CANCEL_SEARCH = "cancelSearch"
@@ -89,6 +112,9 @@
         // bar they make visible.
         setToolBarAndStatusBar(binding.includeToolBar.clToolBarHaveSearchLayout)
         binding.includeToolBar.tvToolBarTitle.setText(R.string.release_information)
+        // Without this a recreated instance would take its lists for unfiltered and skip the
+        // refresh on cancel.
+        mMayBeFiltered = savedInstanceState?.getBoolean(STATE_MAY_BE_FILTERED, false) ?: false
     }
 
     override fun initData() {
@@ -136,9 +162,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("搜索内容不能为空")
                 } else {
-                    // The event is sticky, so a subscriber registering later still receives the
-                    // last search; it carries the visible page index alongside the keyword.
-                    EventBus.getDefault().postSticky(InvestSearchEB(binding.vpLandInvestTender.currentItem, keyword))
+                    submitSearch(keyword)
                 }
                 return@setOnEditorActionListener true
             }
@@ -186,11 +210,61 @@
     }
 
     /**
-     * The cancel event is posted before the bar is reset, and it is posted each time cancel is
-     * tapped, whether or not a search was ever submitted.
+     * Posts the keyword for the visible page. A search equal to the last posted one is dropped
+     * within REPEAT_SEARCH_INTERVAL_MS, so a double tap on the search key is announced once.
+     */
+    private fun submitSearch(keyword: String) {
+        val page = binding.vpLandInvestTender.currentItem
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = keyword == mLastKeyword &&
+                page == mLastSearchPage &&
+                now - mLastSearchTime < REPEAT_SEARCH_INTERVAL_MS
+        // The stored time stays that of the posted search, so steady tapping cannot hold back
+        // the next post for longer than the interval.
+        if (isRepeat) return
+
+        mLastKeyword = keyword
+        mLastSearchPage = page
+        mLastSearchTime = now
+        mMayBeFiltered = true
+        // The event is sticky, so a subscriber registering later still receives the last search
+        // until it is cancelled; it carries the visible page index alongside the keyword.
+        EventBus.getDefault().postSticky(InvestSearchEB(page, keyword))
+    }
+
+    /**
+     * Makes the next submitted keyword go out even if it equals the last one. Needed whenever
+     * something other than a search may have changed the lists.
+     */
+    private fun forgetLastSearch() {
+        mLastKeyword = null
+    }
+
+    /**
+     * Asks the lists to drop the search, but only if there may be one to drop; otherwise they
+     * would reload the data they already show.
+     */
+    private fun cancelSearch() {
+        // The flag alone is not enough: a sticky event left by an earlier instance of this screen
+        // also reaches the pages. Removing it keeps a cancelled keyword from being delivered to
+        // later subscribers and from forcing a refresh on every further cancel.
+        val stickySearch: InvestSearchEB? =
+            EventBus.getDefault().removeStickyEvent(InvestSearchEB::class.java)
+        val needsRefresh = mMayBeFiltered || stickySearch != null
+
+        mMayBeFiltered = false
+        forgetLastSearch()
+        if (needsRefresh) {
+            LiveEventBus.get<Any>(UPDATE_LAND_INVEST_LIST_KEY).post(UPDATE_DATA_BY_CANCEL_SEARCH)
+        }
+    }
+
+    /**
+     * The search is cancelled before the bar is reset. The bar is reset each time cancel is
+     * tapped, whether or not the lists had to be refreshed.
      */
     private fun hideSearch() {
-        LiveEventBus.get<Any>(UPDATE_LAND_INVEST_LIST_KEY).post(UPDATE_DATA_BY_CANCEL_SEARCH)
+        cancelSearch()
 
         binding.includeToolBar.clToolBarHaveSearchLayout.visibility = View.VISIBLE
         binding.includeSearchBar.clSearchBarLayout.visibility = View.GONE
@@ -239,6 +313,18 @@
         // This sticky event uses the boolean constructor of InvestSearchEB rather than a keyword,
         // together with the newly selected page index.
         EventBus.getDefault().postSticky(InvestSearchEB(binding.vpLandInvestTender.currentItem, true))
+        // The event may change what the page shows, so the same keyword is no longer a repeat.
+        // mMayBeFiltered stays as it is, because the other page may still be filtered.
+        forgetLastSearch()
+    }
+
+    /**
+     * Keeps the knowledge that a keyword was posted, so cancelling after a recreation still
+     * refreshes the lists. The last search itself is not kept; it only matters for a moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAY_BE_FILTERED, mMayBeFiltered)
     }
 
 }
